When the report selection dialog is given the currently chosen report, its tree still opens with nothing selected, so users cannot see which report is in use or where it sits. The dialog should open with that report selected and scrolled to. Pressing OK straight away then counts as picking that report, including moving the designer's folder. If the report is not in the tree, nothing should be selected.

setCatalogElement only assigns the field today. The hyperlink dialog hands over its current element this way before reading the result back with getCatalogElement, so the dialog knows which report is in use but the tree never reflects it. Someone who wants to change a link to a neighbouring report has to find the old one by hand. The information is already there; it just has to reach the tree selection.

The setter is the right place, because it is where the current element arrives and callers need no new call. I walk the tree model from the root and compare ids rather than object identity, since the caller's element probably comes from a saved link and need not be the instance held by the node. Nodes whose user object is not a NameObject wrapping a CatalogElement are skipped as matches, but their children are still searched. The alternative of a separate method for preselecting would leave the existing caller unchanged until someone remembered to use it.

A selected node matters to checkValid, which works from the selection. If I selected a folder because its id was passed in, confirming would land in the else branch of the type check, which probably rejects the choice. So only report nodes are preselected, and both places share one isReport test with the same three types: SIMPLE_REPORT, FREE_REPORT and METRIC_REPORT. That keeps preselection and confirmation in agreement. For a real report, OK without touching the tree now goes through the normal acceptance path, so the designer frame's folder is set as it is for a manual pick, and the returned element is the tree's own object with the same id.

Take an element with id "r7" and type SIMPLE_REPORT inside a folder. At present, after the setter runs on a new dialog, the field holds it and the tree selection is empty. With the new lines the selection is the path root, folder, "r7", and scrollPathToVisible opens the parents. If the id belongs to a SELF_TREENODE folder instead, no path is found, the selection stays empty and getCatalogElement still returns what was passed in. Null behaves the same way. I clear the selection first, so that a second call with null or an unknown report cannot leave the previous one highlighted and have OK pick it up.

Tests should pin down a nested report being selected, a folder id, an unknown id and null each leaving no selection, and a second call replacing the first. Two things still have to be checked by hand. If ResourceTree loads children only on expansion, a report in an unopened folder will not be found and the dialog simply opens as it does now. The scroll position also needs a look on screen, since the setter probably runs before the dialog has been laid out.

@@ -157,7 +157,7 @@
          		DesignerContext.getDesignerFrame().setFolder(pcte);
          	}
          	CatalogElement ctg = (CatalogElement)(((NameObject)nameObject).getObject());
-             if(ctg.getType().equals(DesignerCatalogElementType.SIMPLE_REPORT.name()) || ctg.getType().equals(DesignerCatalogElementType.FREE_REPORT.name()) || ctg.getType().equals(DesignerCatalogElementType.METRIC_REPORT.name())){
+             if(isReport(ctg)){
              	
              }else
              {
@@ -199,8 +199,52 @@
     	return catalog;
     }
     
+    /**
+     * Stores the element and selects its report node in the tree. The selection is left empty when
+     * the element is null or the tree holds no report with its id.
+     */
     public void setCatalogElement(CatalogElement catalog) {
         this.catalog = catalog;
+        tree.clearSelection();
+        Object root = tree.getModel().getRoot();
+        if (catalog == null || catalog.getId() == null || root == null) {
+            return;
+        }
+        TreePath path = findReportPath(new TreePath(root), catalog.getId());
+        if (path != null) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+    
+    /**
+     * Searches depth-first from the end of the given path; returns null when nothing matches.
+     */
+    private TreePath findReportPath(TreePath path, String id) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof ExpandMutableTreeNode) {
+            Object nameObject = ((ExpandMutableTreeNode) node).getUserObject();
+            if (nameObject instanceof NameObject && ((NameObject) nameObject).getObject() instanceof CatalogElement) {
+                CatalogElement ctg = (CatalogElement) ((NameObject) nameObject).getObject();
+                if (id.equals(ctg.getId()) && isReport(ctg)) {
+                    return path;
+                }
+            }
+        }
+        for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+            TreePath found = findReportPath(path.pathByAddingChild(tree.getModel().getChild(node, i)), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isReport(CatalogElement ctg) {
+        String type = ctg.getType();
+        return type.equals(DesignerCatalogElementType.SIMPLE_REPORT.name())
+                || type.equals(DesignerCatalogElementType.FREE_REPORT.name())
+                || type.equals(DesignerCatalogElementType.METRIC_REPORT.name());
     }
 
 
